The main menu can open the video category screen with nothing to show. The category list comes from one request made when the menu starts. If the user taps the video button before that reply arrives, or after it failed, the screen gets an empty list. Nothing ever asks for the categories again while the menu stays open.

The video button should only open that screen once categories are available. It should fetch them again when they are missing and open the screen when they arrive. If no categories can be loaded, it should show a short message.

Today the menu asks for categories exactly once. process() calls CategoryDBHelper.getInstance().getCategory(this), and onResponse fills categoryList when a reply tagged "CATEGORY" arrives. When the user taps the video button, nextPage checks for a connection and then puts whatever categoryList holds into the intent as "CATEGORY_LIST". The old comment in that branch even says so: if no reply has been parsed yet, an empty list is sent.

Three ordinary situations lead there. The first is a slow network: the user taps before the reply is back. The second is a failed first request: onResponseError only dismisses the progress dialog, so the list stays empty for the life of the activity. The third is a reply that parses to a CategoryMain whose getData() is null. The raw cast then stores null in categoryList, and nextPage passes that along. The last two of these cases never recover, because nothing in the menu asks for categories a second time.

What I want is for the video button to treat "no categories" as something still to fetch, not as something to hand on. If categoryList holds at least one entry, the screen opens as before. If not, the menu remembers that the user wants the video screen and makes sure a category request is running. When the reply comes in, it either opens the screen or shows a short Toast saying the categories could not be loaded.

For that I need two flags. categoryRequestPending is true between starting a category request and hearing back from it, so a second tap does not fire a duplicate request. openVideoCategoriesWhenLoaded records that a tap is waiting on the reply. Both the startup call in process() and the retry from nextPage go through one small requestCategories method. That method returns early while a request is pending and otherwise sets the flag and calls getCategory the same way as today. So a tap during the still-running startup request simply waits for that request instead of starting another. A hasCategories check covers both the null and the empty list. The intent building moves into startVideoCategoryPage, so nextPage and the reply path open the screen in exactly one way, with the same extra name and REQUEST_CODE as now.

Every way a request can end must answer a waiting tap. That is why I put the answer after the try/catch in onResponse rather than inside the parse. A reply that fails to parse only logs the exception today. With the answer placed outside the catch, the flag is still cleared and the user still hears something. The check uses "CATEGORY".equals(tag), so it holds even where tag.equals would have thrown. onResponseError does the same for the "CATEGORY" tag. onException has no tag at all. The category request is probably the only one this screen starts, so I treat it as ending that request and answering the waiting tap. If nothing is waiting, finishWaitingForCategories returns at once, so stray exceptions change nothing visible.

I also considered a simpler route: just call getCategory again on every tap while the list is empty, with no flags. It is less code, but a user who taps twice during a slow request would start two requests. Each would probably bring its own progress dialog, and the screen could open twice from the two replies. Another route would be to disable the video button until categories arrive. That leaves the user with a dead button and no explanation after a failed request, and it still needs a retry path. Remembering the wish and answering it from the reply avoids both problems.

A waiting tap must not go off at a bad moment. If the user taps the text status or saved videos button while the video screen is still pending, a late category reply would otherwise push the video screen over the page they chose. So onClick clears openVideoCategoriesWhenLoaded before it saves the new id. Leaving the menu raises the same issue, so a new onStop clears the waiting flag as well. onStop also clears categoryRequestPending. Getting a reply is up to CategoryDBHelper and the network layer, which I still have to check. If a request never answers, the flag would otherwise block every later retry for the rest of the activity's life. After the menu has been hidden and shown again, the next tap may start a fresh request. A reply to the old one still lands in onResponse and fills the list, which is harmless.

Things get subtle with the interstitial. onClick saves the id and shows the ad, and the full-screen ad probably stops the menu, so onStop runs. When the ad closes, onAdClosed calls nextPage. Only then does the video branch set the waiting flag and start a request. The flag is therefore set after onStop has already run and is not wiped by the ad. The one cost is that a startup request still running when the ad appeared can be duplicated, because onStop cleared its pending flag. That seems acceptable next to a tap that never answers.

The offline rule stays as it is. The video branch still opens nothing when isInternetAvailable(this, true) returns false. Only inside the connected case do I choose between opening the screen now and waiting. The saved-videos and text status branches do not change, and neither does the RESULT_OK rescan in onActivityResult, since the video screen is still started for a result with REQUEST_CODE.

Take a user who starts the app with no network, gets a failed category request, then reconnects and taps the video button with no ad loaded. Today nextPage sends an empty "CATEGORY_LIST" and VideoCategoryActivity opens with nothing in it. Under the new lines, hasCategories() is false. The flag is set and getCategory runs again, probably behind the usual progress dialog. When a "CATEGORY" reply with data arrives, the list is stored and the video screen opens with those categories. If that reply instead brings a CategoryMain with null data, the user gets the Toast and stays on the menu. A later tap will try again.

Now take a user who taps twice quickly while the startup request is still running. Today the first tap opens the video screen with an empty list. Under the new lines, the first tap sets the waiting flag and finds a request pending, so nothing new starts. The second tap clears and sets the same flag again, and requestCategories again returns early. One reply arrives and opens the screen once.

The file's header comment, the categoryList field comment and the comment in the video branch describe the old "send whatever is there" behaviour, so all three get rewritten. The new Toast needs an import of android.widget.Toast. The message text is a plain literal, in keeping with how this file writes its share text.

A test should pin down the main cases. A tap with an empty list must not start VideoCategoryActivity right away, and must start it after a "CATEGORY" reply with data. A reply with null data, or an error for "CATEGORY", must leave the menu in front. A second tap while a request is pending must not start a second request. A tap on another button while waiting must keep a later reply from opening the video screen. The existing helper that opens video categories from the menu probably has to deliver a category reply first, or it will now find the menu waiting instead of a new screen.

@@ -2,7 +2,10 @@
  * Main menu screen with a navigation drawer, a banner ad and an interstitial ad in front of three
  * buttons: text status categories, online video categories and saved videos. On start it asks for
  * categories, and onResponse turns a "CATEGORY" reply into the list later passed to the video
- * category screen. A button tap stores the view id in shared preferences and shows the
+ * category screen. That screen is only opened with categories in hand: a tap that comes before any
+ * have arrived asks for them again when no request is running and opens the screen from the reply,
+ * or shows a short message when the reply brings none. A button tap stores the view id in shared
+ * preferences and shows the
  * interstitial if loaded; otherwise nextPage runs at once. When the ad closes, nextPage runs and
  * reads the stored id back to choose the screen. The saved-videos button shows only when the app
  * directory holds files, and the list is rebuilt when the video category screen returns RESULT_OK.
@@ -24,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welreren.allstatus.VideoStatus.VideoCategoryActivity;
@@ -57,8 +61,8 @@
     private NetworkManager networkManager = null;
     private Typeface typeface;
     /**
-     * Empty until a "CATEGORY" response is parsed; whatever it holds at tap time is passed to
-     * VideoCategoryActivity.
+     * Empty until a "CATEGORY" response is parsed; VideoCategoryActivity is opened only once it
+     * holds at least one category.
      */
     private ArrayList<Object> categoryList = new ArrayList<>();
     /**
@@ -68,6 +72,16 @@
     private ArrayList<String> fileSavedList = new ArrayList<>();
     private Utility utility;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between starting a category request and hearing back from it, so a tap during a
+     * running request waits for that reply instead of starting another one.
+     */
+    private boolean categoryRequestPending = false;
+    /**
+     * True when the user asked for the video category screen before categories were available;
+     * the screen is then opened, or a message shown, when the category request ends.
+     */
+    private boolean openVideoCategoriesWhenLoaded = false;
 
     /*
     * Rate US LINK
@@ -154,7 +168,7 @@
     public void process() {
         // Starts the category request; the list is filled in by onResponse when a reply tagged
         // "CATEGORY" arrives.
-        CategoryDBHelper.getInstance().getCategory(this);
+        requestCategories();
         btnStatus.setTypeface(typeface);
         btnVideoStatus.setTypeface(typeface);
         btnSavedVideos.setTypeface(typeface);
@@ -229,17 +243,31 @@
             Utility.getInstance().logErrror(e);
         }
 
+        // Runs after the parse even when it failed, so a tap waiting for categories always gets
+        // an answer and a later tap may ask again.
+        if ("CATEGORY".equals(tag)) {
+            categoryRequestPending = false;
+            finishWaitingForCategories();
+        }
     }
 
 
     @Override
     public void onResponseError(String tag, VolleyError error, int statusCode) {
         utility.progressDialogDismiss();
+        if ("CATEGORY".equals(tag)) {
+            categoryRequestPending = false;
+            // No categories arrived; a waiting tap is told so instead of opening an empty screen.
+            finishWaitingForCategories();
+        }
     }
 
     @Override
     public void onException(Exception exception) {
-
+        // The exception carries no tag; the category request is the only one this screen starts,
+        // so it is treated as ended and a waiting tap is answered.
+        categoryRequestPending = false;
+        finishWaitingForCategories();
     }
 
     @Override
@@ -247,6 +275,15 @@
         super.onDestroy();
         // Stops network callbacks from reaching this activity once it is destroyed.
         networkManager.unregisterNetworkCallback(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the menu is hidden, a late category reply must not bring up the video screen, and
+        // an unanswered request no longer blocks a fresh one on the next tap.
+        openVideoCategoriesWhenLoaded = false;
+        categoryRequestPending = false;
     }
 
     public void getDownloadedVideoList() {
@@ -284,6 +321,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces any earlier wait for categories, so a late reply cannot open the
+        // video screen over the page the user chose instead.
+        openVideoCategoriesWhenLoaded = false;
         // The id is saved before the ad is shown, because onAdClosed has no view and needs it to
         // choose the screen.
         setItemId(v.getId());
@@ -301,6 +341,49 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a category request unless one is already running; the reply is handled in
+     * onResponse, onResponseError or onException.
+     */
+    private void requestCategories() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+        CategoryDBHelper.getInstance().getCategory(this);
+    }
+
+    /**
+     * True when a parsed reply has left at least one category; a null list from a reply without
+     * data counts as none.
+     */
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Answers a tap that was waiting for categories: opens the video category screen when some
+     * arrived, otherwise tells the user they could not be loaded. Does nothing when no tap waits.
+     */
+    private void finishWaitingForCategories() {
+        if (!openVideoCategoriesWhenLoaded) {
+            return;
+        }
+        openVideoCategoriesWhenLoaded = false;
+        if (hasCategories()) {
+            startVideoCategoryPage();
+        } else {
+            Toast.makeText(this, "Video categories could not be loaded. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startVideoCategoryPage() {
+        Intent intentVideoCategory = new Intent(this, VideoCategoryActivity.class);
+        intentVideoCategory.putExtra("CATEGORY_LIST", categoryList);
+        startActivityForResult(intentVideoCategory, REQUEST_CODE);
     }
 
     /**
@@ -328,10 +411,14 @@
             case R.id.btnVideoStatus:
                 // Video categories need a connection; when offline, nothing opens.
                 if (utility.isInternetAvailable(this, true)) {
-                    Intent intentVideoCategory = new Intent(this, VideoCategoryActivity.class);
-                    // If no category reply has been parsed yet, an empty list is sent.
-                    intentVideoCategory.putExtra("CATEGORY_LIST", categoryList);
-                    startActivityForResult(intentVideoCategory, REQUEST_CODE);
+                    if (hasCategories()) {
+                        startVideoCategoryPage();
+                    } else {
+                        // No categories yet: the screen opens from the category reply instead of
+                        // being sent an empty list, and a running request is reused.
+                        openVideoCategoriesWhenLoaded = true;
+                        requestCategories();
+                    }
                 }
                 break;
 
